Submitting the permanent disconnection form fails at the first hiccup. If the phone cannot reach the server at all, for example because a DNS lookup fails or a connection is refused, or if the server answers that it is briefly unavailable, the user sees the failure at once. Everything they typed then has to be resent by hand. These failures happen before the server handles the form, so the app should retry them a couple of times, with a short and growing pause, before reporting failure. Failures where the form may already have been stored must still be reported straight away, so that no duplicate requests are created.

Today the controller sends the form once and passes every non-success straight to the activity. In `onResponse`, any response that is not successful or has an empty body goes to the `else` branch, which hides the dialog and calls `processFailed`. `onFailure` does the same for every throwable. No case is treated as recoverable, so one refused connection on a flaky mobile network is enough to fail the whole submission.

The constraint I have to respect is that this is a write, not a read. A permanent disconnection request that reaches the server and is stored should not be sent a second time. Blindly retrying every failure would be wrong. A socket timeout in particular can happen after the server has received and saved the form, and a resend would create a second request. So I only retry failures that happen before the request is processed. On the network side those are `ConnectException` and `UnknownHostException`: the TCP connection was never made, so the body never left the device. On the HTTP side I retry only status 503. It says the service refused the request and is commonly returned before any handler runs. A 500 or a 504 stays a plain failure, because work may have happened upstream.

For the mechanism, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, including the credentials, the `SIGNED_ID` read at send time and all the form fields. That keeps the retry faithful to the original parameter order without rebuilding anything. Calling `getData` again is the other route the code suggests, but it would need the thirteen arguments kept around and would reread `SIGNED_ID`. Cloning is simpler and sends exactly what was attempted.

An immediate retry after a refused connection tends to fail the same way, so I add a delay that grows with each attempt. I use `java.util.Timer` with a daemon thread, and cancel it inside its own task so no thread is left behind. The timer thread only enqueues the clone. Retrofit still delivers `onResponse`/`onFailure` on the main thread on Android, so `mContext` and the counter are only touched there. I leave the progress dialog open during the wait rather than calling `showProgressDialogue` again. I cannot be sure that a second call would reuse the same dialog instead of stacking another one that `hideProgressDialogue` might not close.

A counter field tracks attempts. `getData` resets it before every fresh submission, and a helper refuses to retry once the limit is reached or when the call was cancelled. With a limit of 2 and a base delay of 1500 ms, a submission makes at most three attempts, paused by 1500 ms and then 3000 ms. When the helper declines, the existing path runs unchanged: the dialog is hidden and `processFailed` is called. The header comment currently states that every error status and network failure goes straight to `processFailed`, so I rewrite that sentence. I also update the comment in `onFailure`.

For example, suppose the first attempt throws `ConnectException`. Today the user sees the failure at once. With the change, a clone is sent after 1500 ms. If that also fails to connect, another clone goes out after 3000 ms, and only a third connect failure reaches `processFailed`. If any of those attempts returns a successful body, `formSubmitted` runs as before. A `SocketTimeoutException`, or a response with code 500, behaves exactly as today, failing on the first occurrence. A 503 followed by a 200 with a body now ends in `formSubmitted` instead of a failure.

One edge case: if `getData` were called again while a retry was pending, the counter reset would let both chains run. The activity probably keeps the submit button disabled while the dialog is up, since the existing comment says failure re-enables it, so this should not arise in practice. Successful responses with an empty body are not retried either, because the server did process something.

A test should pin down that only `ConnectException`, `UnknownHostException` and status 503 lead to a new attempt. It should check that at most two extra attempts are made, and that `processFailed` is called exactly once after the last one. It should also check that timeouts and other error codes still fail immediately without any resend.

@@ -2,8 +2,10 @@
  * Sends the permanent disconnection form to the server and routes the outcome back to
  * PermanentDisconnectionActivity. getData shows a progress dialog, builds a default Retrofit
  * client and queues submitPDForm, using this object as the callback. A successful, non-empty body
- * goes to formSubmitted. An error status, an empty body or a network failure closes the dialog and
- * calls processFailed.
+ * goes to formSubmitted. A connection that could not be made, or a 503 from the server, is resent
+ * a limited number of times with a growing pause while the dialog stays open. Any other error
+ * status, an empty body, a failure that may have reached the server, or running out of retries
+ * closes the dialog and calls processFailed.
  */
 package com.valvoza.disconnection.controller;
 
@@ -18,6 +20,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Submits the permanent disconnection form. On a successful response, the activity opens the success
  * page and stores a local record.
@@ -26,6 +33,10 @@
 
     private String baseURL = "https://api.example/";
     private PermanentDisconnectionActivity mContext = null;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Retries already made for the current submission; reset by getData. */
+    private int mRetryCount = 0;
     /**
      * Built from the activity in the constructor, so the stored SIGNED_ID can be read each time
      * getData runs.
@@ -42,6 +53,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService mAPIService = retrofit.create(APIService.class);
+        mRetryCount = 0;
         // SIGNED_ID is read at send time and placed between the credentials and the form fields.
         // The rest follow getData's parameter order, so reordering either list changes what each
         // field carries.
@@ -55,6 +67,8 @@
             // hidden here.
             mContext.formSubmitted(mPDModel);
             mContext.hideProgressDialogue();
+        } else if (response.code() == 503 && scheduleRetry(call)) {
+            // The server turned the form away without processing it; a resend is already queued.
         } else {
             mContext.hideProgressDialogue();
             mContext.processFailed();
@@ -64,8 +78,34 @@
     @Override
     public void onFailure(Call<PDModel> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
-        // On failure the dialog closes and the user is told, with the submit button enabled again.
+        if (isConnectionFailure(t) && scheduleRetry(call)) {
+            return;
+        }
+        // Otherwise the dialog closes and the user is told, with the submit button enabled again.
         mContext.hideProgressDialogue();
         mContext.processFailed();
     }
+
+    private boolean isConnectionFailure(Throwable t) {
+        // Only failures before the request reaches the server are safe to resend; a timeout may
+        // mean the form was already stored.
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private boolean scheduleRetry(Call<PDModel> call) {
+        if (call.isCanceled() || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        final Call<PDModel> retryCall = call.clone();
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retryCall.enqueue(PDController.this);
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
 }
